Two long-click streams on the same view interfere with each other. The newer one silences the older, and disposing either one clears whatever listener the view has: ending the old stream kills the live one, and ending the new one leaves the old stream open but deaf for good. A stream resubscribed while its error is being delivered is cut off the same way, and one disposed during onSubscribe still ends up attached to the view. The newest live subscription should receive long clicks, and when it ends, the one before it should take over again.

A view has a single slot for its long-click listener, and the present code treats that slot as if each subscription owned it. Subscribing calls setOnLongClickListener(listener) and displaces whatever was there. Disposing calls setOnLongClickListener(null) without asking whose listener is installed. With one subscription per view that is sound. With two, the cleanup of one destroys the state of the other.

Take subscriptions A and then B on one view. B's listener is in the slot and A hears nothing. If A is disposed, a harmless-looking cleanup of a stream that is already silent, onDispose passes null to the view and B goes deaf, though nobody disposed it and it gets no terminal event. If B is disposed instead, the slot becomes null and A, still subscribed, never receives another long click. Under the new lines, disposing A leaves B installed, and disposing B puts A's listener back.

The error path has the same fault in a less obvious form. When the predicate throws, onLongClick calls onError first and dispose afterwards. An operator such as retry can subscribe again synchronously inside onError, so the fresh listener is already in the slot when the old one runs dispose, and the null wipes it out. The stream looks retried but never emits again. Swapping those two calls would cure this case alone and do nothing for the A and B case, so I prefer to repair the cleanup and keep the order of onError and dispose as it is.

A third fault sits in subscribeActual. If the observer disposes during onSubscribe, onDispose clears the slot, and then the code installs the listener anyway. That listener ignores clicks because it checks isDisposed, but it stays on the view, holds the observer, and has displaced whatever was there. A check of listener.isDisposed() after onSubscribe, returning before anything is installed, settles that. The comment there claims the dispose is honored, and it should say what really happens.

To decide whether a listener owns the slot, I need to know which of ours is current. View offers no public getter for its long-click listener, so the class has to remember it. The record can't live in the observable, because the factory builds a new ViewLongClickObservable for every call, and two streams on one view are therefore normally two objects. It has to be static and keyed by view.

A static map keyed by views invites a leak, since each listener holds its view strongly. A WeakHashMap alone is not enough: a strong value that refers back to its key keeps the entry alive forever. So the map holds a WeakReference to the newest listener only. The view itself keeps that listener reachable while it is installed, and each listener refers to the one before it through a previous field. The whole chain then lives as long as the view or a subscriber keeps it, and the static map pins nothing.

With that, disposal has two cases. If the listener is the active one, it either activates previous or, when there is none, removes the record and passes null to the view, which is what a lone subscription gets today. If it is not the active one, it walks from the active listener down to the one whose previous is itself and links around it. A listener that was never installed is found nowhere in the chain, so disposing it touches neither the view nor the record. The retry case falls out of this: the new listener is on top with the failed one as its previous, and the late dispose merely unlinks the failed one.

I considered delivering every long click to all live subscriptions instead. That would change what a second subscriber means today, because the older one would start emitting alongside it, and it would need a rule for combining several return values into one consumed flag. Keeping the newest subscription in sole charge leaves the view with one predicate to ask, so returning false still lets its other long-press handling run.

Threads need no lock. subscribeActual returns early unless it is on the main thread, and MainThreadDisposable runs onDispose there, posting it if dispose is called elsewhere. In that posted case a listener can be reactivated after it is marked disposed but before its own cleanup runs. It ignores clicks for that moment, then its onDispose finds it active and hands the slot on.

Two limits are worth stating. Code that subscribes repeatedly on one view without ever disposing now keeps the older listeners reachable for as long as the view lives, which is the price of being able to return to them. And a listener that other code sets directly on the view remains unknown to this class, so disposing our active subscription still replaces it, with null or with the previous listener.

Tests should subscribe A then B on one view and check both disposal orders, including A emitting again after B ends. A middle subscription disposed out of three should be skipped when the newest ends. A predicate that throws once under retry should emit on the next long click, and an observer that disposes in onSubscribe should leave an earlier subscription working. Disposing a lone subscription should still leave the view with no listener.

@@ -2,12 +2,17 @@
  * Adapts a View's long-click callback into an Rx stream, gated by a handled predicate evaluated on
  * each long click. LongClickListener is both the view's OnLongClickListener and the observer's
  * Disposable; its return value tells the view whether the long click was consumed. A predicate
- * that throws ends the stream with onError and removes the listener.
+ * that throws ends the stream with onError and withdraws its listener. Subscriptions on the same
+ * view are stacked: the newest live one is installed, and the one before it returns when it ends.
  */
 package view.rx;
 
 import android.view.View;
 import android.view.View.OnLongClickListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -20,8 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Emits Unit.INSTANCE on long clicks that handled accepts. Only one subscription per view is active, since
- * setting a long-click listener replaces the previous one.
+ * Emits Unit.INSTANCE on long clicks that handled accepts. Only the newest live subscription per view
+ * receives long clicks, since a view holds a single long-click listener. When it ends, the
+ * subscription before it receives them again.
  */
 final class ViewLongClickObservable extends Observable<Unit> {
     private final View view;
@@ -45,10 +51,13 @@
         LongClickListener listener = new LongClickListener(
                 this.view, this.handled, observer
         );
-        // onSubscribe precedes setOnLongClickListener so that a dispose during onSubscribe is
-        // honored before any long click is delivered.
+        // onSubscribe precedes install so that a dispose during onSubscribe is honored: such a
+        // listener never reaches the view and displaces no earlier subscription.
         observer.onSubscribe(listener);
-        this.view.setOnLongClickListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        listener.install();
     }
 
     private static final class LongClickListener extends MainThreadDisposable
@@ -56,6 +65,30 @@
         private final View view;
         private final Function0<Boolean> handled;
         private final Observer<? super Unit> observer;
+
+        // The newest listener of each view, touched on the main thread only. The values are weak
+        // because a listener refers to its view, which would otherwise never be collected; the
+        // view itself keeps the installed listener reachable.
+        private static final Map<View, WeakReference<LongClickListener>> ACTIVE =
+                new WeakHashMap<>();
+
+        // The listener to return to when this one ends, or null if there is none.
+        private LongClickListener previous;
+
+        private void install() {
+            this.previous = activeOn(this.view);
+            this.activate();
+        }
+
+        private void activate() {
+            ACTIVE.put(this.view, new WeakReference<>(this));
+            this.view.setOnLongClickListener(this);
+        }
+
+        private static LongClickListener activeOn(View view) {
+            WeakReference<LongClickListener> reference = ACTIVE.get(view);
+            return reference == null ? null : reference.get();
+        }
 
         @Override
         public boolean onLongClick(View v) {
@@ -73,8 +106,9 @@
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
-                    // Disposing after onError removes the listener, so no further long clicks
-                    // reach an observer that has already terminated.
+                    // Disposing after onError withdraws this listener, so no further long clicks
+                    // reach an observer that has already terminated. A subscription made during
+                    // onError, as retry does, is newer and stays installed.
                     this.dispose();
                 }
             }
@@ -84,7 +118,25 @@
 
         @Override
         protected void onDispose() {
-            this.view.setOnLongClickListener(null);
+            LongClickListener active = activeOn(this.view);
+            if (active == this) {
+                if (this.previous != null) {
+                    this.previous.activate();
+                } else {
+                    ACTIVE.remove(this.view);
+                    this.view.setOnLongClickListener(null);
+                }
+            } else {
+                // A newer listener is installed, so only drop this one from the chain below it.
+                LongClickListener newer = active;
+                while (newer != null && newer.previous != this) {
+                    newer = newer.previous;
+                }
+                if (newer != null) {
+                    newer.previous = this.previous;
+                }
+            }
+            this.previous = null;
         }
 
         public LongClickListener(
